The result-dialog test covers only a single win. It never checks that closing the high scores returns to the result dialog with the reels still on the score. It also never checks the case most likely to go wrong: winning a second game after "新しいゲーム". After that second win, the reels should spin again and stop on the new score, not the old one, and the high scores should be led by the better of the two scores. Please extend the coverage to these cases without loosening any of the existing checks.

The single test writes level 99 into the preferences so no level-up appears, wins a dealt game and waits for the result dialog. It waits by polling every 10 frames, up to 1200 frames, until the dump contains "ResultScreen [". It then checks that the reel scene holds a SkeletonActor, which it takes to mean the reels are spinning. After 90 more frames it checks that the reel digits read the board's score padded to five digits. Then it opens "ハイスコア", finds "Label \"1. <score>\"", taps CloseButton, taps "新しいゲーム", and checks for seven face-up cards and an unlocked score.

That covers one pass through the dialog and leaves two gaps. First, nothing is checked between tapping CloseButton and tapping "新しいゲーム". If closing the high scores also dismissed the result dialog, or left the high-score screen in the tree, the next tap would behave differently and the test would not say why. Second, the dialog only ever appears once per run. A result dialog that keeps reel state from an earlier game is a classic bug: a second win could start with the reels already stopped, or stop them on the first score. The first test cannot see either failure, and neither can the high-score check, because with only one entry "1. <score>" holds trivially.

To cover the second game I need the polling loop and the spinning check twice. Copying them into a second test invites drift, so I am pulling both into small private helpers next to reels(). waitFor(device, text, limit) runs the same loop as today: start from an empty string and advance 10 frames per step while the counter is below the limit and the text is missing. It returns the last dump. With a limit of 1200 it behaves exactly like the present loop. spinning(screen) finds "SlotReelScene [", asserts it is present, and reports whether the slice up to the next "時間" contains "SkeletonActor [". So the existing assertTrue(reel >= 0) and the spinning assert survive unchanged in meaning. I declare waitFor to throw Exception, because the test method already does and I do not want to assume anything about what device.frames or device.screen declare.

I also sharpen the wait. Today, if the poll runs out, the test only notices indirectly, when SlotReelScene is missing. I add an explicit assertTrue that the dump contains "ResultScreen [", which points straight at the timeout. This only adds a failure message for a case that already fails; it does not loosen anything.

After CloseButton and its 60 frames, I take a fresh dump. I assert that "HighScoresScreen [" is gone and "ResultScreen [" is still there, and that reels() on that dump still gives the padded score. For a score of 845 that is "00845" both before and after the high scores. If the dialog rebuilt its reels on return, the digits would likely differ, or fewer than five labels would be found. A shorter string then fails the compare, as the comment in reels() already notes.

The new test repeats the setup with level 99 and startAndCloseGuide. It wins, waits for the result, lets 90 frames pass, and records the first score from game().getBoard().getScore(). Then it taps "新しいゲーム", waits 300 frames and confirms the score is unlocked. That mirrors the end of the first test, which shows that game() already reflects the fresh deal by then. It wins again and waits for the result dialog. The first test already shows that the old ResultScreen is gone after those 300 frames, so the wait cannot match a leftover dialog. It then asserts spinning() on that first dump. After 90 frames it checks that reels() equals the second score padded with %05d. Say the first game scores 845 and the second 1200. The reels must read "01200". Stale state would show "00845" or already be stopped on the first dump.

Finally it opens "ハイスコア" and expects "Label \"1. <max>\"", where max is Math.max of the two scores, 1200 in that example. I deliberately check only the first entry and not a second line. The existing test only establishes the "1. " label form, and guessing how lower ranks or ties are rendered would make the test depend on something I have not seen. If both games happen to score the same, say 845 twice, max is still 845 and the check holds.

The header comment describes the flow, so I extend it to mention the return from the high scores and the second win. The polling comment moves into the helper's doc, where it stays true. The existing spinning comment becomes the helper's doc. Nothing in the first test's assertions is dropped: the SlotReelScene presence, spinning, padded digits, high-score first entry, no ResultScreen after the new deal, unlocked score and the seven-card count all remain. The only observable difference is the extra assertions, which fail in cases that are bugs.

@@ -1,8 +1,9 @@
 /*
  * Wins a dealt game and checks the result dialog. The slot reels spin, then stop on the board's
  * score padded to five digits. "ハイスコア" opens the high scores with that score first, and "新しいゲーム"
- * deals a fresh, unlocked game. Level 99 is stored before the start so that no level-up gets in
- * the way.
+ * deals a fresh, unlocked game. Closing the high scores goes back to the result, and a second win
+ * rolls the reels to the new score. Level 99 is stored before the start so that no level-up gets
+ * in the way.
  */
 package com.smilerlee.calvenex;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Runs the device 10 frames at a time, up to limit frames, until the screen contains text;
+     * returns the last dump.
+     */
+    private static String waitFor(Device device, String text, int limit) throws Exception {
+        String screen = "";
+        for (int i = 0; i < limit && !screen.contains(text); i += 10) {
+            device.frames(10);
+            screen = device.screen();
+        }
+        return screen;
+    }
+
+    /** Whether the reel scene holds a SkeletonActor, which is taken to mean the reels still spin. */
+    private static boolean spinning(String screen) {
+        int reel = screen.indexOf("SlotReelScene [");
+        assertTrue(screen, reel >= 0);
+        return screen.substring(reel, screen.indexOf("時間", reel)).contains("SkeletonActor [");
+    }
+
+    /**
      * After a win (at level 99, so no level-up) the reels spin and stop on the zero-padded score;
      * "high scores" opens the high-score dialog over the result; "new game" deals a fresh game.
      */
@@ -51,17 +72,9 @@
                 .putInt("current_level", 99).commit();
         Device device = startAndCloseGuide();
         win(device);
-        String result = "";
-        // Polls every 10 frames, up to 1200, until the result screen appears; the last dump is the
-        // one checked.
-        for (int i = 0; i < 1200 && !result.contains("ResultScreen ["); i += 10) {
-            device.frames(10);
-            result = device.screen();
-        }
-        int reel = result.indexOf("SlotReelScene [");
-        assertTrue(result, reel >= 0);
-        // A SkeletonActor inside the reel scene is taken to mean the reels are still spinning.
-        assertTrue(result, result.substring(reel, result.indexOf("時間", reel)).contains("SkeletonActor ["));   // spinning
+        String result = waitFor(device, "ResultScreen [", 1200);
+        assertTrue(result, result.contains("ResultScreen ["));
+        assertTrue(result, spinning(result));
         device.frames(90);
         String stopped = device.screen();
         // A score of 845 must read "00845".
@@ -75,6 +88,11 @@
         find(scores, "Label \"1. " + game().getBoard().getScore() + "\"", 0);
         tap(device, "CloseButton", 0);
         device.frames(60);
+        // Closing the high scores goes back to the result dialog, still showing the score.
+        String back = device.screen();
+        assertFalse(back, back.contains("HighScoresScreen ["));
+        assertTrue(back, back.contains("ResultScreen ["));
+        assertEquals(back, String.format("%05d", game().getBoard().getScore()), reels(back));
 
         tap(device, "DialogButton \"新しいゲーム\"", 0);
         device.frames(300);
@@ -85,4 +103,38 @@
         // count minus one is the match count.
         assertEquals(7, table.split("\\] card [^(]", -1).length - 1);
     }
+
+    /**
+     * A second win after "new game" spins the reels again and stops them on the second score; the
+     * high scores then lead with the better of the two.
+     */
+    @Test
+    public void aSecondWinRollsTheReelsToTheNewScore() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com_calvenex_casino_card_solitaire.prefs", 0).edit()
+                .putInt("current_level", 99).commit();
+        Device device = startAndCloseGuide();
+        win(device);
+        String result = waitFor(device, "ResultScreen [", 1200);
+        assertTrue(result, result.contains("ResultScreen ["));
+        device.frames(90);
+        int first = game().getBoard().getScore();
+        tap(device, "DialogButton \"新しいゲーム\"", 0);
+        device.frames(300);
+        assertFalse(game().getBoard().isScoreLocked());
+
+        win(device);
+        result = waitFor(device, "ResultScreen [", 1200);
+        assertTrue(result, result.contains("ResultScreen ["));
+        assertTrue(result, spinning(result));   // spinning again, not left on the first score
+        device.frames(90);
+        String stopped = device.screen();
+        int second = game().getBoard().getScore();
+        assertEquals(stopped, String.format("%05d", second), reels(stopped));
+
+        tap(device, "DialogButton \"ハイスコア\"", 0);
+        device.frames(60);
+        String scores = device.screen();
+        find(scores, "HighScoresScreen", 0);
+        find(scores, "Label \"1. " + Math.max(first, second) + "\"", 0);
+    }
 }
